The seventh Twin Barrel trial unlocks Point Blank, yet none of its objectives has anything to do with close range. A player can finish it by firing Bullet Blast Barrage from any distance, so the trial never teaches or tests the playstyle it rewards. The trial should also ask for a set of Bullet Blast Barrage kills made up close to the target, in addition to the three existing objectives. Their counts, texts and order stay unchanged, so progress already made on them is not disturbed.

The quest currently registers three kill objectives: 50 kills passing CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK, 45 passing SharedKillChecks.HAS_BOW, and 60 passing BULLET_BLAST_BARRAGE_CHECK. That last check accepts any AbilityDamageSource whose ability equals BulletBlastBarrageAbility.INSTANCE, wherever the target stands. Nothing in the quest looks at where the kill happens. The reward is Point Blank, so the trial should make the player practise fighting at close range before granting it.

I want a fourth objective, appended after the other three: kill enemies with Bullet Blast Barrage while the target is within a short distance of the player. Putting it at the end keeps the existing objectives in their current positions with their current titles and counts. Quest progress is probably keyed to those, so changing them would risk wiping or confusing saved progress. Adding a new objective changes no stored format. A player partway through the trial simply gets one more goal to finish.

The new check must repeat the ability test that BULLET_BLAST_BARRAGE_CHECK already does. The file never calls a method on an ICheckKill instance, and the only hint of combinators is a comment about Trial 02, so I do not want to rely on an interface method name I cannot confirm. I will move the instanceof-and-cast test into a small private static helper, isBulletBlastBarrage, that takes a DamageSource. Both lambdas will call it, so the ability condition lives in one place. BULLET_BLAST_BARRAGE_CHECK keeps its name and behaviour exactly, and its doc comment gets updated to say where the instanceof guard now lives. The lambda's source parameter is probably typed as DamageSource, which is the normal type for kill events. That needs the net.minecraft.util.DamageSource import.

For the distance I will use player.getDistanceSq(target) and compare it with the square of a named range constant, POINT_BLANK_RANGE. This avoids a square root and keeps the threshold readable in blocks. I am choosing 4.0 blocks. That is close enough to feel like point blank but loose enough that ordinary melee-range spacing and entity hitbox offsets still count. The comparison is inclusive (<=), so a target at exactly four blocks counts. Making the range a constant rather than an inline literal means any later tuning touches one line.

Some examples with the new check: a zombie killed by Bullet Blast Barrage three blocks away gives a squared distance of 9, which is at most 16, so it passes both objective03 and objective04. The same kill at six blocks gives 36, which is above 16, so it still counts for objective03 but not objective04. A kill from fall damage or a melee hit is not an AbilityDamageSource, so it fails both, as it fails objective03 today. Under the current code, the first two kills only advance objective03 and nothing measures distance at all.

I will set the new objective at 30 kills. It is a subset of the barrage kills, and since objectives probably all receive each kill event, close-range kills will probably also advance objective03. A lower count than objective03's 60 keeps the trial from requiring two separate long grinds for one ability. The objective text uses the same "Kill %s enemies ... using ..." shape as its siblings, so the count is formatted in the same way.

The header comment at the top of the file states that the trial has three objectives and that the constructor registers three, so it becomes false and has to be rewritten to describe four. The constructor's addObjectives call gains objective04 at the end. giveReward stays as it is and still unlocks Point Blank with PROGRESSION, and the QuestId and its requirement on CartQuests.TWIN_BARREL_TRIAL_06 are untouched.

A test should pin down the boundary of the new check. A barrage kill at exactly POINT_BLANK_RANGE passes, one just beyond it fails, and a non-ability source fails regardless of distance. The test should also confirm that BULLET_BLAST_BARRAGE_CHECK still accepts a barrage kill at long range, so the refactor into the helper has not narrowed objective03. Finally, the quest built from INSTANCE should expose four objectives in the order Internal Destruction, bow, barrage, point-blank barrage.

@@ -1,13 +1,15 @@
 /*
  * Defines the seventh Twin Barrel trial, which needs CartQuests.TWIN_BARREL_TRIAL_06 and unlocks
- * Point Blank. It has three kill objectives with separate checks: 50 kills that pass
- * CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK, 45 that pass HAS_BOW, and 60 that pass the
- * Bullet Blast Barrage check. The constructor registers the three objectives in that order and
- * sets giveReward as the completion event.
+ * Point Blank. It has four kill objectives with separate checks: 50 kills that pass
+ * CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK, 45 that pass HAS_BOW, 60 that pass the
+ * Bullet Blast Barrage check, and 30 Bullet Blast Barrage kills made from point blank range.
+ * The constructor registers the four objectives in that order and sets giveReward as the
+ * completion event.
  */
 package net.talsario.cartaddon.quests.twinbarrel;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.talsario.cartaddon.abilities.twinbarrel.BulletBlastBarrageAbility;
 import net.talsario.cartaddon.abilities.twinbarrel.PointBlankAbility;
 import net.talsario.cartaddon.init.CartQuests;
@@ -30,10 +32,29 @@
 
     /**
      * Only damage from an AbilityDamageSource whose ability equals
-     * BulletBlastBarrageAbility.INSTANCE passes. The instanceof test guards the cast.
+     * BulletBlastBarrageAbility.INSTANCE passes. The instanceof test in isBulletBlastBarrage
+     * guards the cast.
      */
     private static final KillEntityObjective.ICheckKill BULLET_BLAST_BARRAGE_CHECK = (player, target, source) ->
-            source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(BulletBlastBarrageAbility.INSTANCE);
+            isBulletBlastBarrage(source);
+
+    /**
+     * Largest distance, in blocks, between the player and the target at which a kill still
+     * counts as point blank.
+     */
+    private static final double POINT_BLANK_RANGE = 4.0;
+
+    /**
+     * Bullet Blast Barrage kills pass only when the target dies within POINT_BLANK_RANGE of
+     * the player. Squared distances are compared so no square root is needed.
+     */
+    private static final KillEntityObjective.ICheckKill POINT_BLANK_BARRAGE_CHECK = (player, target, source) ->
+            isBulletBlastBarrage(source) && player.getDistanceSq(target) <= POINT_BLANK_RANGE * POINT_BLANK_RANGE;
+
+    private static boolean isBulletBlastBarrage(DamageSource source)
+    {
+        return source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(BulletBlastBarrageAbility.INSTANCE);
+    }
 
     /**
      * The check comes from the addon's own CartSharedKillChecks rather than the base
@@ -49,11 +70,17 @@
      */
     private Objective objective03 = new KillEntityObjective("Kill %s enemies using Bullet Blast Barrage", 60, BULLET_BLAST_BARRAGE_CHECK);
 
+    /**
+     * Uses the ability check together with a distance test, so only barrage kills made up close
+     * count here.
+     */
+    private Objective objective04 = new KillEntityObjective("Kill %s enemies at point blank range using Bullet Blast Barrage", 30, POINT_BLANK_BARRAGE_CHECK);
+
     public TwinBarrelTrial07Quest(QuestId id) 
     {
         super(id);
 
-        addObjectives(this.objective01, this.objective02, this.objective03);
+        addObjectives(this.objective01, this.objective02, this.objective03, this.objective04);
 
         this.onCompleteEvent = this::giveReward;
     }
